An offer card gives assistive technology no description of its own. A screen reader user depends on the visible status text, which is all in capitals and joined with a bullet symbol while the other party's reply is awaited. Each card should announce the other party, item count, amount and status as one plain phrase, always matching the offer it shows. The visible card must look the same.

The bind code builds its status text only for sighted users. For an active offer where it is the other party's turn, it joins the waiting text and the days left with the \u2219 bullet and converts the result to upper case. Any status other than `Status.ACTIVE` also becomes an upper-case title. Nothing here sets a content description, so a screen reader probably falls back on whatever text the child views expose. A bullet operator may be spoken as a symbol or skipped, and some speech engines spell out words in capitals.

I want the description on `negotiationCardContainer`, because this is the element that represents the whole offer. Passing the visible status string to it would carry the capitals and the bullet along, and lower-casing that string afterwards could not restore the original casing of a translation. So I keep the status as separate, unstyled parts in `statusParts` and let each output do its own formatting. The visible line joins the parts with the bullet and upper-cases them where it does today, while the spoken one joins them with commas. This also means the choice between waiting, countdown and other statuses is made once, so the two texts cannot drift apart.

Take an active offer on the other party's turn, with "Waiting for response" as the waiting text and "3 days" as the formatted time. The present lines give "WAITING FOR RESPONSE \u2219 3 DAYS", with the escape standing for the bullet, and the new lines give the same visible string. If the other party is "The Band", the count is "2 items" and the amount is "$120", the card's description becomes "The Band, 2 items, $120, Waiting for response, 3 days". On the user's own turn `statusParts` holds only "3 days". The visible line therefore stays "3 days" without upper-casing, and the description ends in "3 days".

The description has to be assigned on every bind without a condition, since a recycled card would otherwise announce the previous offer. I place it before the `displayNegotiationView?.apply` block, so a card whose binding lacks that view is still described. The comment above that block says no text is set when the view is null. It needs narrower wording, because the card now receives its description in that case too. I leave the accessibility settings of the inner view alone: it has a button state of its own, and hiding it could take away a control. Whether it forms a second focus stop still has to be checked with a screen reader.

A test should bind three offers: active on the user's turn, active on the other party's turn, and one with another status. For each it should compare both the visible status and the container's content description, which pins down that the visible strings are unchanged and that the spoken one has no bullet or forced capitals. Binding a second offer to the same holder should then replace the first description completely.

@@ -111,8 +111,22 @@
         val timeSpan = offer.localExpiresTimestamp.getTimeSpanDays(Date().time)
         val description = timeSpan.quantityFormatter(context, com.galvoto.translations.R.string.lb_x_day, com.galvoto.translations.R.string.lb_x_days)
 
-        // displayNegotiationView can be null in the binding; when it is, no text, avatar, state or
-        // callback is set.
+        // The status is kept as plain parts, because the visible line and the spoken description
+        // format the same parts differently.
+        val showsOnlyDaysLeft = offer.status == Status.ACTIVE && offer.currentDeal.isMyTurn
+        val statusParts = when {
+            showsOnlyDaysLeft -> listOf(description)
+            offer.status == Status.ACTIVE -> listOf(com.galvoto.translations.R.string.lb_waiting_for_response.idToString(context), description)
+            else -> listOf(offer.statusTitleRes.idToString(context))
+        }
+
+        // Screen readers get the whole offer as one phrase, without the bullets and upper case of
+        // the visible text. This has to run on every bind, like the holder update above.
+        binding.negotiationCardContainer.contentDescription =
+            listOf(counterpart.getTitleToPresent(context), items, amount, statusParts.joinToString(", ")).joinToString(", ")
+
+        // displayNegotiationView can be null in the binding; when it is, none of its text, avatar,
+        // state or callback is set.
         binding.displayNegotiationView?.apply {
 
             setTitle(counterpart.getTitleToPresent(context))
@@ -122,20 +136,8 @@
             // An active offer on the user's turn shows only the days left, for example "3 days".
             // On the other party's turn it shows the waiting text, a bullet, then the days, all in
             // upper case. Any other status shows its own title in upper case.
-            val description = when (offer.status) {
-                Status.ACTIVE -> {
-
-                    if (offer.currentDeal.isMyTurn) {
-                        description
-                    } else {
-                        "${com.galvoto.translations.R.string.lb_waiting_for_response.idToString(context)} \u2219 $description".uppercase(Locale.getDefault())
-                    }
-                }
-
-                else -> {
-                    offer.statusTitleRes.idToString(context).uppercase(Locale.getDefault())
-                }
-            }
+            val statusLine = statusParts.joinToString(" \u2219 ")
+            val description = if (showsOnlyDaysLeft) statusLine else statusLine.uppercase(Locale.getDefault())
 
             setDescriptionAndState(description, offer.badgeState)
             setButtonState(ButtonState.CONTINUE)
